Rows in the national talent list put every photo an item carries into its thumbnail grid. An item with a dozen or more photos turns into a very tall row, which pushes the other entries far down and loads many thumbnails at once. Screens using this adapter should be able to cap how many thumbnails a row shows, with the first photos in the item's order kept. Existing screens must look exactly as they do now unless they ask for a cap. Tapping a shown thumbnail must still open that same photo full size.

Today `bindViewDatas` copies every entry of `data.getPhotoList()` into a fresh list of single-key maps, keeping only the "url" value. It hands that list to a new `CaseImageAdapter` and makes `gv_addPhotos` visible. Nothing bounds the loop except the size of the photo list, so the grid grows with the item. The grid type is called `GridViewUtil`, which in most projects means a grid that measures itself to full height inside a list row. If so, every extra photo adds height to the row rather than scrolling inside it. That is the awkwardness I want to address. A row whose author attached many pictures swamps the list.

What is missing is a per-adapter setting for the largest number of thumbnails a row shows. The natural place for it is the adapter itself, because the adapter already owns the display options and builds the grid. The photo list belongs to the model and may be used in full elsewhere, so trimming it in the model or in the activity would be wrong. The activity currently creates the adapter in three places with the two-argument constructor. Those calls must keep their present behaviour, so the default is no limit at all.

I will keep the two-argument constructor and make it delegate to a new three-argument constructor that also takes `maxPhotos`. The existing body, the `super` call and the building of `options`, moves into the new constructor unchanged. The old one just passes a public constant meaning "no limit", set to zero. Any value of zero or less than zero means no limit, so a caller passing zero or a negative number gets the current behaviour rather than an empty grid. An empty grid would be a surprising result, and the code already hides the grid for items without photos. A capped grid that showed nothing would look like a bug.

I also add a getter and a setter. A screen might want to change the cap after creation, for example after reading a preference, without rebuilding the adapter. The setter only stores the value. I will not call any refresh method from it, because this class does not call one anywhere today. Whether `SuperBaseAdapter` exposes one is probably so, since it is likely a `BaseAdapter`, but I leave refreshing to the caller. The setter's comment says so: rows already bound keep their grid until they are bound again.

The limit itself lives in a small private helper, `shownPhotoCount(int total)`. It returns `total` when there is no cap or when the item has no more photos than the cap, and returns `maxPhotos` otherwise. The loop then runs from zero up to that count instead of up to `getPhotoList().size()`. I keep it as a helper rather than inlining a `Math.min` with a condition, because the "no limit" rule is the part a reader needs spelled out. It is also the part a test will want to hit directly.

The order of photos is preserved because the loop still walks from index zero. The cap therefore keeps the first photos as the item lists them. The visibility test stays on the full photo list being non-null and non-empty. Since any effective cap is at least one, a non-empty photo list always yields at least one thumbnail, and showing the grid as VISIBLE stays correct. The null or empty case still takes the GONE branch exactly as before.

The click handler needs no logic change, and that is worth checking carefully. It indexes `list` by the tapped grid position. `list` now holds only the shown photos, in the same order, so position `p` in the grid is still entry `p` of `list`, and the "imagePath" extra is the URL the user actually tapped. Photos beyond the cap simply cannot be opened from this row. That is the intended trade-off. I will note it in the comment above the lookup so nobody later "fixes" the index against the full model list. The "imagePath" key and the single-string bundle stay as they are, so `ShowImageActivity` receives the same extra it does today.

Take an example. An item has 12 photo maps, and the adapter is built with the two-argument constructor. `maxPhotos` is 0, `shownPhotoCount(12)` returns 12, and the grid shows 12 thumbnails, the same as now. With the three-argument constructor and a cap of 9, the helper returns 9, `list` holds the URLs at indices 0 to 8, and tapping the last cell opens the ninth photo. An item with 4 photos under the same cap of 9 shows all 4, because `total <= maxPhotos`. A cap of -3 behaves like no cap.

Besides the field, constructors, accessors, helper and loop bound, two comments become inaccurate and must change. The header describes the photo maps as reduced to URLs and shown when there is at least one; it should now mention the optional per-row limit. The comment over the click lookup gets the note about only shown photos being reachable. The comments about a fresh list per bind, the GONE behaviour and the `pAdapter` field remain true and stay as they are.

I considered making the cap part of the model or reading it from a resource dimension. The model is shared data from the server and should not carry presentation limits. A resource would force one value on every screen using this layout. A constructor argument with a setter fits how the adapter is already configured, since its image options are set in the constructor too.

A test should pin down the helper's boundaries. No cap returns the total, a cap equal to the total returns the total, a cap below the total returns the cap, and zero or negative caps return the total. At the binding level, an item with more photos than the cap should produce an adapter list of exactly the cap's length in original order, and a tap at the last position should carry the URL at that same index. A test should also confirm that the two-argument constructor leaves `getMaxPhotos()` at the no-limit value, which keeps current screens unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds ZjzxModel items into rows of a rounded icon, the note as the user line, the title as the
  * intro, and a city name resolved from the city id. Below these, an optional photo grid is fed by
- * a per-row CaseImageAdapter. The item's photo maps are reduced to their "url" values, shown in
- * the grid when there is at least one, and opened full size in ShowImageActivity when tapped.
+ * a per-row CaseImageAdapter. The item's photo maps are reduced to their "url" values, cut to an
+ * optional per-row limit keeping the first photos, shown in the grid when there is at least one,
+ * and opened full size in ShowImageActivity when tapped.
  */
 package com.obronia.gcceo.adapter;
 
@@ -34,13 +35,33 @@
 	private DisplayImageOptions options;
 	
 	/**
+	 * Value of the photo limit meaning every photo of an item is shown in its grid.
+	 */
+	public static final int NO_PHOTO_LIMIT = 0;
+	
+	/**
+	 * Largest number of thumbnails shown in one row's grid; NO_PHOTO_LIMIT or any value below one
+	 * shows them all.
+	 */
+	private int maxPhotos;
+	
+	/**
 	 * Overwritten each time a row with photos is bound, so it only ever refers to the last such
 	 * row's grid adapter.
 	 */
 	private CaseImageAdapter pAdapter;
 	
 	public QgrcAdapter(Context context, List<ZjzxModel> listData) {
+		this(context, listData, NO_PHOTO_LIMIT);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but each row's photo grid shows at most maxPhotos
+	 * thumbnails, taken in the item's own order. Values below one mean no limit.
+	 */
+	public QgrcAdapter(Context context, List<ZjzxModel> listData, int maxPhotos) {
 		super(context, listData);
+		this.maxPhotos = maxPhotos;
 		options = new DisplayImageOptions.Builder()
 			.showImageOnLoading(R.mipmap.user_nodata_bg)
 			.showImageForEmptyUri(R.mipmap.user_nodata_bg)
@@ -51,6 +72,29 @@
 			.bitmapConfig(Bitmap.Config.RGB_565)
 			.displayer(new RoundedBitmapDisplayer(180))
 			.build();
+	}
+
+	public int getMaxPhotos() {
+		return maxPhotos;
+	}
+	
+	/**
+	 * Changes the thumbnail limit for rows bound from now on; rows already on screen keep their
+	 * grid until they are bound again.
+	 */
+	public void setMaxPhotos(int maxPhotos) {
+		this.maxPhotos = maxPhotos;
+	}
+	
+	/**
+	 * Number of an item's photos that go into its grid: all of them when there is no limit,
+	 * otherwise no more than maxPhotos.
+	 */
+	private int shownPhotoCount(int total) {
+		if(maxPhotos <= NO_PHOTO_LIMIT || total <= maxPhotos){
+			return total;
+		}
+		return maxPhotos;
 	}
 
 	@Override
@@ -77,7 +121,9 @@
 	    final List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 	    // A null or empty photo list hides the grid with GONE, so it takes no space in the row.
 	    if(data.getPhotoList()!=null && data.getPhotoList().size()>0){
-			for(int i=0;i<data.getPhotoList().size(); i++){
+			// Only the first photos up to the limit are shown; the order of the item is kept.
+			int shown = shownPhotoCount(data.getPhotoList().size());
+			for(int i=0;i<shown; i++){
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("url", data.getPhotoList().get(i).get("url"));
 				list.add(map);
@@ -94,7 +140,8 @@
             	Intent intent = new Intent(context,ShowImageActivity.class);
         		Bundle mBundle = new Bundle();
         		// The tapped grid position is used directly as an index into the list built above,
-        		// and its URL travels as the "imagePath" extra.
+        		// and its URL travels as the "imagePath" extra. The list holds only the shown photos,
+        		// so photos past the limit cannot be opened from this row.
         		mBundle.putString("imagePath", list.get(position).get("url"));
         		intent.putExtras(mBundle);
         		context.startActivity(intent);
